An image border tag is accepted only when one of the five container tags (data editor, chart, legend box, user legend box, series legend box) is its direct parent. Page authors often want to wrap a border in a conditional or loop tag from another library, for example to show a border only for some requests. Today that fails with a JspException. The border should attach to the nearest enclosing container even when tags from other libraries stand between them. A border placed under a non-container tag of this library should still be rejected with the same message.

In doStartTag the tag takes this.getParent() and accepts it only if it is one of DataEditorTag, ChartTag, UserLegendBoxTag, LegendBoxTag or SerLegBoxTag. Anything else, including no parent at all, throws a JspException with the text "Child Tag has to be encapsulated inside the appropriate container tag." The file's header comment states the rule directly: the border belongs to whichever container "directly encloses it". doEndTag then casts parentTag to the matching type and calls setBorderObject on it.

Checking only the direct parent means any tag in between breaks the page. A border wrapped in a conditional tag from a standard tag library sees the conditional as its parent, and the instanceof tests all fail. The author then has to pull the border out of the conditional, which defeats the reason for wrapping it. This is the main gap in how the class does its one job, finding its container and handing it a border. It matters more than the cosmetic duplication in the file.

The JSP API already has TagSupport.findAncestorWithClass, and it might look like enough. It is not, for two reasons. First, it looks for one class at a time, and there are five unrelated container types. Calling it five times would pick the wrong container when containers nest, because it returns the nearest ancestor of a single class, not the nearest of any of the five. Second, it walks through everything. A border placed by mistake inside a non-container tag of this library would then quietly attach to some container further up instead of being reported. Today such a misplacement throws, and I want to keep that error, because it tells the author the markup is wrong.

So I am writing my own walk. Starting from the direct parent, it returns the first tag that passes the five-way container test. If it meets a tag whose class name starts with the library's package prefix "com.belnevo.chartfxtags." and that tag is no container, it stops and returns null. If it runs off the top of the tag tree, it also returns null. Every other tag, meaning any tag from another library, is passed over and the walk continues with getParent(). The prefix becomes a private static final constant with a comment saying why it exists. The file already names com.belnevo.chartfxtags.Utils with that same prefix, so a string literal fits the file's style. I could take the prefix from Class.getPackage(), but that can return null under some class loaders, and a literal is predictable.

The five-way instanceof test moves into a small private static helper, isContainerTag. The walk uses it, and it replaces the long negated condition in doStartTag. After the change, doStartTag calls findContainerTag(this.getParent()) and throws when the result is null. The exception type and message stay word for word as they are. Only the conditions that trigger it shift: a foreign tag in between no longer triggers it.

The five separate branches that each did mImageBorder=new ImageBorder() exist only to mirror the parent check, as their own comment admits. Once parentTag is known to be a container, all five do the same thing, so I collapse them into one assignment and adjust the comment. The dispatch in doEndTag still needs the separate casts, because each container declares its own setBorderObject and they share no supertype I can rely on. That block therefore keeps its shape, and only its comment changes from "parent" to "container". Since parentTag now holds the nearest container and not necessarily the direct parent, I add a comment on the field saying so. The name stays, because doStartTag and doEndTag refer to it.

The header comment and the class javadoc both describe the old direct-parent rule, and both would become false. I rewrite the header to describe the nearest-container rule and the stop at this library's own tags, and I add a sentence to the javadoc. The comment in release says it leaves parentTag and the border for the next doStartTag to reassign. That remains true, so release stays untouched.

Edge cases. Nested containers work as before: a border inside a LegendBoxTag inside a ChartTag finds the LegendBoxTag first, because the walk returns the first match. A subclass of any container still matches through instanceof, even if the subclass lives outside the package, because the container test runs before the prefix test. A tag of this library that extends a container is also caught by the container test first. A border with no parent at all gets null from the walk and throws, as it does today. A SimpleTag ancestor reaches a classic tag's getParent() wrapped in a javax.servlet.jsp.tagext adapter. Its class name is outside the prefix, so the walk passes through it and the adapter's own getParent() continues upward. That is the behaviour I want for foreign simple tags.

Loops need a thought too. If the border sits inside an iteration tag, each iteration is a separate start/end pair on the same or a pooled handler instance. Each pass creates a new ImageBorder and calls setBorderObject on the container, so the last iteration's border wins. That matches what would happen if an author wrote several border tags directly inside one container, which the current code already allows. I see nothing in the container side that would break, though whether setBorderObject tolerates repeated calls probably depends on the containers and still has to be checked there.

Example one: a ChartTag encloses a conditional tag from another library, which encloses the border. Under the present lines, getParent() returns the conditional, all five instanceof tests fail, and doStartTag throws the JspException. Under the new lines, the walk sees the conditional. It is not a container, and its class name does not start with "com.belnevo.chartfxtags.", so the walk moves to its parent, the ChartTag, and returns it. The border is created, and doEndTag calls ChartTag.setBorderObject with it.

Example two: a ChartTag encloses some non-container tag of this library, which encloses the border. Today this throws because the direct parent is not one of the five. With the new walk, the first tag examined is not a container, but its class name carries the library prefix, so the walk returns null and doStartTag throws the same JspException with the same text. The misplacement is still reported, not silently attached to the chart.

draw is unaffected. It still relies on mImageBorder having been created by doStartTag, and its javadoc already says so. setColor, setType and the attribute handling in doEndTag also stay as they are, so a border directly inside a container behaves exactly as before: same border object, same attribute application, same setBorderObject call.

A test should pin down several cases. A border directly in each of the five containers still reaches that container's setBorderObject. A border under a foreign wrapper inside a container reaches the container. A border under a non-container tag of this library throws with the unchanged message. A border with no ancestors throws. Two nested containers give the border to the inner one.

@@ -1,8 +1,10 @@
 /*
- * Creates an image border for whichever of five container tags directly encloses it: a
- * DataEditorTag, a ChartTag, a LegendBoxTag, a UserLegendBoxTag or a SerLegBoxTag. doStartTag
- * checks the parent and creates the border. The colour and type attributes wait in fields until
- * doEndTag applies them. The finished border is then passed to the parent's setBorderObject.
+ * Creates an image border for the nearest of five container tags that encloses it: a
+ * DataEditorTag, a ChartTag, a LegendBoxTag, a UserLegendBoxTag or a SerLegBoxTag. Tags from
+ * other libraries, such as conditionals or loops, may stand between the border and its
+ * container; a non-container tag of this library may not. doStartTag finds the container and
+ * creates the border. The colour and type attributes wait in fields until doEndTag applies them.
+ * The finished border is then passed to the container's setBorderObject.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -19,10 +21,20 @@
 /**
  * Mainpurpose of this class is to display border with specified attributes. This class is never used
  * directly but via ChartTag and DataEditorTag classes. This class is also used by
- * LegendBoxTag, UserLegendBoxTag and SerLegBoxTag.
+ * LegendBoxTag, UserLegendBoxTag and SerLegBoxTag. The container need not be the direct parent:
+ * tags of other libraries between the border and its container are passed over.
  */
 public class ImageBorderTag extends BodyTagSupport
 {
+    /**
+     * Class name prefix of the tags in this library. A tag of this library that is not a container
+     * ends the search for one, so a misplaced border is still reported.
+     */
+    private static final String LIBRARY_PREFIX = "com.belnevo.chartfxtags.";
+
+    /**
+     * The nearest enclosing container tag, which need not be the direct parent.
+     */
     private Tag parentTag = null;
     private ImageBorder mImageBorder=null;
 
@@ -40,49 +52,54 @@
     {
         super.doStartTag();
 
-        parentTag=this.getParent();
+        parentTag=findContainerTag(this.getParent());
 
-        // Any direct parent outside these five types, or no parent at all, aborts with a
-        // JspException.
-        if ((parentTag==null) ||
-            (!((parentTag instanceof DataEditorTag) ||
-            (parentTag instanceof ChartTag) ||
-            (parentTag instanceof UserLegendBoxTag) ||
-            (parentTag instanceof LegendBoxTag) ||
-            (parentTag instanceof SerLegBoxTag)))
-        )
+        // No container up the chain, or a non-container tag of this library standing in the way,
+        // aborts with a JspException.
+        if (parentTag==null)
         {
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
 
-        // Every accepted parent gets the same kind of new border; the branches only mirror the
-        // parent check.
-        if (parentTag instanceof DataEditorTag)
-        {
-            mImageBorder=new ImageBorder();
-        }
-
-        if (parentTag instanceof ChartTag)
-        {
-            mImageBorder=new ImageBorder();
-        }
-
-        if (parentTag instanceof UserLegendBoxTag)
-        {
-            mImageBorder=new ImageBorder();
-        }
-
-        if (parentTag instanceof LegendBoxTag)
-        {
-            mImageBorder=new ImageBorder();
-        }
-
-        if (parentTag instanceof SerLegBoxTag)
-        {
-            mImageBorder=new ImageBorder();
-        }
+        // Every accepted container gets the same kind of new border.
+        mImageBorder=new ImageBorder();
 
         return BodyTagSupport.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Tells whether the tag is one of the five containers that accept a border.
+     */
+    private static boolean isContainerTag(Tag tag)
+    {
+        return (tag instanceof DataEditorTag) ||
+            (tag instanceof ChartTag) ||
+            (tag instanceof UserLegendBoxTag) ||
+            (tag instanceof LegendBoxTag) ||
+            (tag instanceof SerLegBoxTag);
+    }
+
+    /**
+     * Walks up from the given tag to the nearest container. Tags of other libraries are passed
+     * over; a tag of this library that is no container stops the walk with null, as does the top
+     * of the page.
+     */
+    private static Tag findContainerTag(Tag start)
+    {
+        Tag tag=start;
+        while (tag!=null)
+        {
+            if (isContainerTag(tag))
+            {
+                return tag;
+            }
+            if (tag.getClass().getName().startsWith(LIBRARY_PREFIX))
+            {
+                return null;
+            }
+            tag=tag.getParent();
+        }
+        return null;
     }
 
     public void setColor(Object value)
@@ -115,8 +132,8 @@
     mImageBorder.setType(v);
 }
 
-        // Each parent type has its own setBorderObject, so the call is repeated per type with the
-        // matching cast.
+        // Each container type has its own setBorderObject, so the call is repeated per type with
+        // the matching cast.
         if (parentTag instanceof DataEditorTag) {
             ((DataEditorTag)parentTag).setBorderObject(mImageBorder);
         }
